The lambda that emits the settings effects spells out its stage choice twice. Both invoke and invokeSuspend branch on the stage, and the two branches of each method are near copies that differ only in a literal or in the effect being built. A reader has to compare them line by line to learn that, and a later fix to one branch can easily miss the other. Please simplify this so that the choice between the two effects is made in one place and the shared steps appear once. Which effect is sent for any stage, and what is returned, must not change.

Both methods here switch on stage, and in each the two arms do the same work. In invoke, each arm builds a new EffectEmitLambda from the same emitter and continuation, sets effect on it, and returns the result of invokeSuspend(Unit.INSTANCE). The only real difference is the last constructor argument, 0 in one arm and 1 in the other. In invokeSuspend, each arm reads effect, calls throwOnFailure on the result, sends one effect and returns Unit.INSTANCE. The only real difference is whether the status is wrapped in a Questionnaire or a DormantOption.

So there is one decision in this class, and it belongs where the effect is built. The switch in invoke decides nothing: it looks at stage only to pass on a number that leads to the same arm again in the fresh instance. The numbered locals, effectEmitLambda2 and effect2, exist only because both arms share a scope. They make the arms look more different than they are, and that is the awkward part for anyone changing this later.

For invoke, I pass this.stage straight to the constructor and drop the branch. The one thing to check is a stage that is neither 0 nor 1, because today the default arm turns it into 1, while now the fresh instance keeps the number it came from. That matters only if something tells 1 from, say, 7. The body that runs next tests for 0 and nothing else, and the fresh instance is a local that neither method hands to anyone, so the difference has no effect. I could normalise with a conditional expression, but that would keep a second copy of the rule for no gain.

For invokeSuspend, I do the shared steps once and leave a plain if on stage == 0 around the two sendEffect calls. Going further and choosing the effect first, then sending it through a single call, would mean naming a common type for Questionnaire and DormantOption. They probably share one, but I would have to check that, and also whether sendEffect is overloaded. Two short calls keep exactly the argument types used now, so there is nothing to verify. An if also reads better than a switch with one case and a default.

The locals coroutine_suspended and coroutine_suspended2 are assigned and never read. The body never suspends, so there is no value to compare with that marker. They go, and the CoroutineSingletons import goes with them, since those two assignments are its only use in this class. The order that matters stays: throwOnFailure still runs before anything is sent, so a failed result still throws and emits nothing.

Two inputs show the equivalence. With stage 0 and some status s, invoke now builds an instance with the literal 0, whose body sends new Questionnaire(s) and returns Unit.INSTANCE; afterwards it builds one with this.stage, which is also 0, and the if sends the same Questionnaire. With stage 7, invoke now builds an instance with 1, and the default arm sends new DormantOption(s); afterwards the instance carries 7, which is not 0, so the else branch sends new DormantOption(s) as well. Both return Unit.INSTANCE. This assumes the constructor simply stores its third argument, which the present 0 and 1 already depend on.

SettingsViewModel creates these lambdas with a null continuation and stage 0 for one and 1 for the other. The constructor call, the public fields and both method signatures stay as they are, so that code needs no attention. The remark that any value other than 0 takes the second effect sits inside invoke today, where it would describe a branch that is gone. I move it to the stage field, where it replaces a vaguer sentence, and add that invoke passes the value on unchanged.

A test should pin the mapping and not the structure: invoke with stage 0, 1 and a stray value such as 7, and check that exactly one effect is sent, of the right kind and holding the same status, and that Unit.INSTANCE comes back. It is also worth calling invokeSuspend directly with a failed result, to confirm that it throws and that nothing is sent for either stage.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -21,7 +20,8 @@
      */
     public ContentLoadStatus effect;
     public final SettingsViewModel emitter;
-    // Selects which of the two effects this instance emits
+    // 0 emits a Questionnaire; any other value, such as 1 or 7, emits a DormantOption. invoke
+    // passes it on unchanged to the instance it builds.
     public final int stage;
 
     /**
@@ -35,38 +35,22 @@
 
     @Override
     public final Object invoke(ViewState viewState, ViewState viewState2, ContentLoadStatus effect, Continuation<? super Unit> continuation) {
-        // Only 0 picks the Questionnaire branch; any other value, such as 1 or 7, takes the
-        // default branch.
-        switch (this.stage) {
-            case 0:
-                EffectEmitLambda effectEmitLambda = new EffectEmitLambda(this.emitter, continuation, 0);
-                effectEmitLambda.effect = effect;
-                // Unit is the resume value, so throwOnFailure finds no failure and the body runs
-                // to the end in this call without suspending.
-                return effectEmitLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                EffectEmitLambda effectEmitLambda2 = new EffectEmitLambda(this.emitter, continuation, 1);
-                effectEmitLambda2.effect = effect;
-                return effectEmitLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        EffectEmitLambda effectEmitLambda = new EffectEmitLambda(this.emitter, continuation, this.stage);
+        effectEmitLambda.effect = effect;
+        // Unit is the resume value, so throwOnFailure finds no failure and the body runs to the
+        // end in this call without suspending.
+        return effectEmitLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.stage) {
-            case 0:
-                ContentLoadStatus effect = this.effect;
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                // The status goes into the effect unchanged, and Unit is returned straight after.
-                this.emitter.sendEffect(new Questionnaire(effect));
-                return Unit.INSTANCE;
-            default:
-                ContentLoadStatus effect2 = this.effect;
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                this.emitter.sendEffect(new DormantOption(effect2));
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure($result);
+        // The status goes into the effect unchanged, and Unit is returned straight after.
+        if (this.stage == 0) {
+            this.emitter.sendEffect(new Questionnaire(this.effect));
+        } else {
+            this.emitter.sendEffect(new DormantOption(this.effect));
         }
+        return Unit.INSTANCE;
     }
 }
